The video lists screen always decides for itself which list opens first. The woman list is the default, and a logged-in user whose saved sex is "0" gets the man list. A link, an ad or an embedding screen has no way to ask for a specific list. It can only open the screen and hope the default matches. Callers should be able to name the list (0 for women, 1 for men) when they launch the screen, and to switch an embedded instance to a chosen list. Invalid values should be ignored, and the sex-based default should stay exactly as it is when nothing is asked for.

Today the starting page is decided in one place. After `init` builds the two list pages and the header buttons, it calls `changeBtnsStatus(0)` and then `swichView()`. `swichView` looks at `User.getInstance().getAutologin()`, at `getIssincere()` and at the saved `UserBean`. Only the combination of auto-login, issincere "1" and sex "0" moves the pager to page 1. Every other path either sets page 0 or leaves the pager where it is. Nothing in that chain reads anything the caller supplied, so no caller can influence which list appears first.

The static `startActivity(BaseActivity, boolean)` shows the same gap from the other side. It builds an intent for `VideosActivity` carrying only the "isk" flag, so the one launch helper this class offers cannot carry a page choice. Callers use it as `VideosFragment.startActivity(page, true)`. The fragment is also created directly in at least two places, by `VideosActivity` and by `DatingFragment`. So a solution has to cover both a launched activity and an embedded instance.

I want a page request that works through the channels the fragment can already reach by itself. The first is the fragment arguments. `init` already reads "isk" from `getArguments()`, so an embedding host can just put one more value there. The second is the host activity's intent. I cannot rely on `VideosActivity` copying a new extra into the arguments, because that code is elsewhere. But `baseActivity` is set in `onAttach`, so the fragment can read `baseActivity.getIntent()` itself. The launch helper then only needs to put the extra on the intent it already builds. The third is a public `showPage(int)` for screens that hold a reference to the fragment, such as the embedding one, and want to switch lists later.

For the launch helper, I add an overload `startActivity(BaseActivity, boolean, int)` that does the real work. The old two-argument method delegates with -1, which is a value that is never a valid page. The fast-double-click check therefore still runs exactly once per call, and the intent for existing callers is built exactly as before. The extra is put only when the page is valid, so a bad value never reaches the screen.

The key is a public constant, `EXTRA_PAGE`, holding "videos_page". Both callers and the fragment use the same name, and a prefixed string is unlikely to collide with whatever extras an unrelated host activity already carries. That matters because the fragment now reads this key from whichever activity hosts it. An activity that never heard of the key simply does not have it, and `getIntExtra` returns the -1 default. Validity is one small static check, `page >= 0 && page < 2`. This matches the fixed count of 2 the adapter returns and the two pages `init` adds.

Resolving the request happens in a private `getRequestedPage()` with a clear precedence. A pending `showPage` value comes first, because it is the most explicit and most recent wish. The arguments come next, because a host set them for this particular instance. The activity intent comes last. Each source is taken only if it holds 0 or 1, and otherwise the method returns -1. I check `getArguments()` for null even though `init` dereferences it a few lines earlier, so the helper does not rely on that ordering.

In `init` the call to `swichView()` becomes a branch. If a valid page was requested, the pending value is cleared and the pager is moved with `setCurrentItem(startPage)`. Otherwise `swichView()` runs exactly as before. I deliberately do not fold the request into `swichView` itself. Its doc comment describes a purely sex-based decision, and keeping it untouched means the default path stays readable and identical. Its doc comment only gains the words "when no caller requested one". The header comment of the class and the comment above `changeBtnsStatus(0)` also mention the requested page, since both describe how the first page is picked.

The stats pairing is the subtle part. `changeBtnsStatus(0)` still runs first and starts page 0's stat. If the requested page is 1, `setCurrentItem(1)` fires `onPageSelected(1)`. That calls `changeBtnsStatus(1)`, which ends stat 0 because button 0 is selected, and starts stat 1. It also sets `currentView` to 1 and calls `refresh`. This is exactly the path the existing comment already relies on for `swichView` moving to page 1, so the start and end calls keep pairing correctly. If the requested page is 0, the pager is already on item 0, nothing fires, and the state is the same as today's default.

`showPage` has two cases. Before the view exists, `viewPager` is null, so the value is stored in `pendingPage` and `init` applies it in place of the default. After the view exists, it calls `viewPager.setCurrentItem(page, false)`, the same no-animation jump the header buttons use in `onClick`, and `onPageSelected` handles highlighting, stats and the empty-page refresh. An invalid page returns early in both cases, and asking for the page already shown changes nothing, because the pager then reports no change. I do not scroll to the top here as a second tap on a header button does, because `showPage` is a navigation request, not a tap.

Take an auto-logged-in user with issincere "1" and a saved sex of "0". Today, opening the screen via `startActivity(activity, false)` lands on page 1, the man list, because `swichView` sees sex "0". With the new lines the same call still lands on page 1, because no extra is put and `getRequestedPage` returns -1. If an ad link calls `startActivity(activity, false, 0)`, the intent carries `EXTRA_PAGE` = 0 and `getRequestedPage` returns 0. `init` then calls `setCurrentItem(0)` and skips `swichView`, so the woman list shows even for that user.

Take a second case: a user who is not logged in, launched with `startActivity(activity, true, 5)`. Today that overload does not exist. With the new lines, 5 fails the validity check, so no extra is put, `swichView` runs and sets page 0 because `getAutologin()` is false. That is the same result as the plain call. An embedding host that calls `showPage(1)` right after constructing the fragment gets page 1 on first display, with the man button selected and stat 1 running.

One more edge is worth stating. When `init` runs again for the same instance, for example after the view is recreated, the intent or argument request is applied again, just as `swichView` is re-applied today. The pending value from `showPage` is cleared once it has been used, so an old `showPage` does not override later defaults. Beyond `showPage` and the new overload, nothing changes for existing callers. `views`, `currentView`, `btns` and `setMyPao` behave as before, and the lines that cast `videos.views.get(0)` and `get(1)` still find the same pages in the same order.

A test should pin down five things. The two-argument `startActivity` builds an intent without `EXTRA_PAGE`. The three-argument form puts it only for 0 and 1. A fragment with `EXTRA_PAGE` = 0 in its arguments starts on page 0 even for a sex "0" user. `showPage(1)` before the view exists makes `currentView` 1 after `init`, with button 1 selected. After the view exists, `showPage(7)` leaves the current page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows two video-list pages in a ViewPager, switching between a "k" mode built from
  * KVideoListFragment pages and a plain mode built from VideoListFragment pages according to the
- * "isk" argument. init builds the pages, header buttons and mode-specific skin, then picks the
- * starting page from the logged-in user's saved sex, updates the red-dot badge and registers for
+ * "isk" argument. init builds the pages, header buttons and mode-specific skin, then opens the
+ * page a caller requested or, failing that, picks the starting page from the logged-in user's
+ * saved sex, updates the red-dot badge and registers for
  * VideoPaoBus events. Page changes, header taps and the public methods other screens call all
  * route work to the page fragment at index 0 (female, "女") or index 1. Each page's viewing time is
  * tracked by pairing onTongJiStart and onTongJiEnd calls keyed by class name and page index.
@@ -69,6 +70,17 @@
 	public boolean isShow;
 
 	/**
+	 * Key under which a caller names the page to open first, either in the fragment arguments or
+	 * in the host activity's intent: 0 for the woman list, 1 for the man list.
+	 */
+	public static final String EXTRA_PAGE = "videos_page";
+
+	/**
+	 * Page asked for through showPage before the view existed; -1 when none is pending.
+	 */
+	private int pendingPage = -1;
+
+	/**
 	 * Header buttons in page order, so button j corresponds to page j in changeBtnsStatus.
 	 */
 	public List<View> btns = new ArrayList<View>();
@@ -78,10 +90,22 @@
 	 * reports a rapid repeat tap.
 	 */
 	public static void startActivity(BaseActivity activity, boolean isk) {
+		startActivity(activity, isk, -1);
+	}
+
+	/**
+	 * Opens VideosActivity with the "isk" flag and asks it to open page first (0 woman, 1 man);
+	 * any other page keeps the sex-based default. Returns silently when
+	 * Utils.isFastDoubleClickTwo reports a rapid repeat tap.
+	 */
+	public static void startActivity(BaseActivity activity, boolean isk, int page) {
 		if (Utils.isFastDoubleClickTwo())
 			return;
 		Intent intent = new Intent(activity, VideosActivity.class);
 		intent.putExtra("isk", isk);
+		if (isValidPage(page)) {
+			intent.putExtra(EXTRA_PAGE, page);
+		}
 		activity.startActivity(intent);
 	}
 
@@ -202,11 +226,17 @@
 			}
 		});
 
-		// Selects button 0 and starts its stat first; if swichView then moves to page 1,
-		// onPageSelected ends page 0's stat and starts page 1's.
+		// Selects button 0 and starts its stat first; if the requested page or swichView then
+		// moves to page 1, onPageSelected ends page 0's stat and starts page 1's.
 		changeBtnsStatus(0);
 
-		swichView();
+		int startPage = getRequestedPage();
+		if (isValidPage(startPage)) {
+			pendingPage = -1;
+			viewPager.setCurrentItem(startPage);
+		} else {
+			swichView();
+		}
 		setMyPao();
 
 		// The guard avoids EventBus throwing on a second registration of the same subscriber.
@@ -216,7 +246,8 @@
 	}
 
 	/**
-	 * Chooses the starting page: only an auto-logged-in user with issincere "1" and a saved
+	 * Chooses the starting page when no caller requested one: only an auto-logged-in user with
+	 * issincere "1" and a saved
 	 * UserBean whose sex is "0" lands on page 1. A saved UserBean with any other sex leaves the
 	 * current item unchanged, which is page 0 on first creation.
 	 */
@@ -239,6 +270,49 @@
 		} else {
 			viewPager.setCurrentItem(0);
 		}
+	}
+
+	/**
+	 * Switches to page (0 woman, 1 man) without animation. Before the view exists the request is
+	 * kept and applied by init in place of the sex-based default; other values are ignored.
+	 */
+	public void showPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		if (viewPager == null) {
+			pendingPage = page;
+			return;
+		}
+		viewPager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * Returns the page a caller asked for: a pending showPage call first, then the EXTRA_PAGE
+	 * argument, then the host activity's intent extra; -1 when none names page 0 or 1.
+	 */
+	private int getRequestedPage() {
+		if (isValidPage(pendingPage)) {
+			return pendingPage;
+		}
+		Bundle args = getArguments();
+		if (args != null && isValidPage(args.getInt(EXTRA_PAGE, -1))) {
+			return args.getInt(EXTRA_PAGE, -1);
+		}
+		if (baseActivity != null && baseActivity.getIntent() != null) {
+			int page = baseActivity.getIntent().getIntExtra(EXTRA_PAGE, -1);
+			if (isValidPage(page)) {
+				return page;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only the two pages the adapter serves are valid.
+	 */
+	private static boolean isValidPage(int page) {
+		return page >= 0 && page < 2;
 	}
 
 	/**
